The miles card should fade out when its state stops being Content, but today it vanishes at once. The card's contents are dropped as soon as the state changes, so the exit animation runs over an empty container, and anything laid out below probably jumps up immediately.

Keep the card on screen with its last text until the fade-out finishes, so it leaves as smoothly as it arrives. While it is leaving, it must not react to taps by running the caller's onClick, and accessibility services must not see it. Existing callers should not need to change.

MilesV3Widget wraps the card in AnimatedVisibility with fadeIn for entering and fadeOut for leaving, so the intent is clearly a fade in both directions. Only the entering half works. The content lambda checks again whether state is AccountMilesV3WidgetState.Content, and it draws MilesV3Row only when that check passes. When the state moves to anything else, visible becomes false and the inner check fails in the same recomposition, so AnimatedVisibility fades out a container with nothing in it. The comment beside the check even admits this.

The inner check exists for a good reason: state.text can only be read after the smart cast, and a state that is not Content gives this code no text to draw. The cause is therefore not the animation settings. Nothing remembers what was on screen before the state changed. A longer fadeOut or a different exit transition would not help, because there would still be no card to animate. The widget has to hold on to the last Content it received for as long as the exit animation needs it.

I separate two questions that the present code answers with one check. The first is whether the current state is Content, which decides visibility and whether taps count. The second is what to draw, which is the current Content or, failing that, the most recent one. In the body these become currentContent, obtained with a safe cast of state, and displayedContent, which comes from a small private helper that remembers the last value that was not null. The visible argument then depends only on currentContent, so the card starts entering and leaving at the same moments as now.

For the storage I use Ref from Compose UI inside remember, not mutableStateOf. The value changes only when MilesV3Widget recomposes with a new state, and the helper writes it before returning it, so the caller always gets the up-to-date content in that same pass. Snapshot state would add nothing, since no other scope has to observe it. Filling it from a LaunchedEffect would be worse, because the effect runs after composition, so the first pass with new text would still draw the old text.

I also consider replacing AnimatedVisibility with Crossfade or AnimatedContent keyed on the state, since both keep outgoing content alive by themselves. However, they would also animate between two Content states whose texts differ, whereas today the text is simply replaced in place. They would need a target for the states that show nothing as well. Keeping AnimatedVisibility leaves the enter and exit specifications and the placement of the caller's modifier exactly as they are.

Take a state of Content with text "1 250" that then changes to a state that is not Content. Under the present lines, visible is false and the inner check is false, so the card disappears in that recomposition. Under the new lines, currentContent is null, but displayedContent still holds the Content with "1 250". MilesV3Row is therefore composed with that text while fadeOut lowers its alpha, and AnimatedVisibility removes it once the exit animation ends.

Now suppose Content with text "900" arrives halfway through that fade. The helper stores the new value and returns it in the same recomposition, visible becomes true again, and the card fades back in showing "900". The old text cannot reappear later either, because the card only becomes visible when there is a current Content, and that Content overwrites the remembered one first. If no Content has ever arrived, displayedContent is null and nothing is drawn, so I keep a null check inside the lambda.

Keeping the card composed creates a problem that the empty container never had: the leaving card still holds a clickable cell. Today a tap during the fade cannot reach onClick, because there is no cell, and that has to remain true. A caller may well react to onClick by opening a miles screen that no longer matches its state. I therefore wrap onClick in a lambda that calls it only while the current state is Content. This also covers a finger that goes down before the state changes and comes up after the recomposition. The cell may still show its press effect during the fade, which I accept.

Accessibility needs the same care. At present a screen reader finds no card after the state changes, and it should not be offered a button that does nothing. While the card is leaving, I pass MilesV3Row a modifier with clearAndSetSemantics and an empty block, which probably ends up on the card's outer column and hides everything beneath it. I do not swallow pointer input for the whole card, because that would also block a scroll gesture that happens to start on it. The signature of MilesV3Row stays as it is, since its existing modifier and onClick parameters are enough.

One visible consequence is layout. The container now keeps the card's height until the fade ends and only then gives up the space, whereas today it collapses straight away. That follows directly from having something to fade, and I see no reason to add a shrinking transition on top. The file's opening comment also has to change, because it should say that the last text stays during the fade and that onClick ignores taps on a leaving card.

A Compose UI test with a paused clock should pin this down. With a test tag on the caller's modifier, it should switch from Content to another state, advance partway through the fade and check that the tagged container still has a height above zero, and that this container is gone or empty once the clock passes the end. It should also inject a touch at the cell's position mid-fade and check that onClick is not called, and that the card's text is absent from the merged semantics tree. A last case should return to Content with different text mid-fade and check that the new text is shown and that a tap calls onClick once.

@@ -1,9 +1,11 @@
 /*
- * Shows a miles card only while the state is Content, fading it in and out as the state changes.
+ * Shows a miles card while the state is Content, fading it in and out as the state changes. While
+ * the card fades out it keeps the text of the last Content, but it ignores taps and is hidden from
+ * accessibility services.
  * MilesV3Widget handles visibility, and MilesV3Row builds the card. The card is a column with 20
  * dp rounded corners on the widget background. It holds a title cell from a string resource and
  * one clickable cell with an airplane icon, the state's text and a trailing chevron. The caller's
- * onClick runs when that cell is tapped.
+ * onClick runs when that cell is tapped while the state is Content.
  */
 package accountdetails.widgets
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import cell.Cell
@@ -45,24 +50,58 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // currentContent decides whether the card is visible and accepts taps. displayedContent
+    // decides what is drawn, and it outlives currentContent so that the fade-out has a card to
+    // animate.
+    val currentContent = state as? AccountMilesV3WidgetState.Content
+    val displayedContent = rememberLastContent(currentContent)
+    val isLeaving = currentContent == null
+
     // The caller's modifier goes on the animated container, so it applies even while the card is
     // fading.
     AnimatedVisibility(
-        visible = state is AccountMilesV3WidgetState.Content,
+        visible = currentContent != null,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The Content check is needed to smart-cast state and read text. Once state leaves
-        // Content, this branch draws nothing, including during the fade-out.
-        if (state is AccountMilesV3WidgetState.Content) {
+        // Null only when no Content has arrived yet, so there is no card to draw.
+        if (displayedContent != null) {
             MilesV3Row(
-                text = state.text,
-                onClick = onClick
+                modifier = Modifier.hideSemanticsIf(isLeaving),
+                text = displayedContent.text,
+                onClick = {
+                    // The cell is still composed during the fade-out, but its taps no longer
+                    // belong to the current state.
+                    if (!isLeaving) {
+                        onClick()
+                    }
+                }
             )
         }
     }
 }
+
+/*
+ * Returns content, or the last non-null content passed before it. Returns null until the first
+ * non-null content arrives.
+ */
+@Composable
+private fun rememberLastContent(
+    content: AccountMilesV3WidgetState.Content?
+): AccountMilesV3WidgetState.Content? {
+    // A plain Ref is enough: it is written and read in the same composition, so nothing has to
+    // observe it.
+    val lastContent = remember { Ref<AccountMilesV3WidgetState.Content>() }
+    if (content != null) {
+        lastContent.value = content
+    }
+    return lastContent.value
+}
+
+// Removes the element and everything inside it from the accessibility tree while hidden is true.
+private fun Modifier.hideSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 
 @Composable
 internal fun MilesV3Row(
